When the welcome screen registers the device on its own after checking for a launch link, one network hiccup puts a failure banner in front of someone who has not tapped anything. It also uses up one of the four failures allowed before we give up. Registration that the user did not start should recover from passing errors by itself, retrying a few times with growing pauses, and only speak up once that has failed. Errors that cannot be retried should still be reported at once. A tap on start must take precedence over any waiting retry, and leaving the screen must stop the retries.

Registration has two ways in. A tap on start calls login(true), and the link check calls login(false) when no account is stored. The parameter, shouldNotify, therefore already separates a registration the user asked for from one the screen began by itself. The failure handler ignores that difference: onError re-enables the button, stops the progress bar, raises attemptCount and shows a banner whichever way the request started.

The result is an error about something the user never did. The welcome screen opens, the background request fails on a weak connection, and a Failure banner asks for a retry. The failure also counts towards the limit in attemptCount >= 4, so the user starts with one chance fewer than the screen seems to offer. Nothing tries again unless something calls login once more, which in practice probably means a tap.

What I want is for a background failure to be treated as provisional. If another try is possible, the screen waits a little and registers again with no banner and no count. Only when those tries are used up does the failure become something to tell the user, and from there it follows the existing path: one count, then either the retry banner or the hand-over through onLoginComplete.

The simplest alternative is to swallow background errors completely, by returning early from onError when shouldNotify is false. That removes the unwanted banner but leaves the device unregistered with no recovery, and it would hide an error for which no retry is possible. Raising the limit of four is no better, since it changes what happens to a user who really is tapping and failing. Retrying inside the button's own path is wrong as well, because someone who has just tapped deserves an immediate answer.

So I keep login as the single place that sends a request and put the decision in onError. When shouldNotify is false and the callback's boolean is false, it asks scheduleBackgroundRetry for another try; if that returns true, the handler is done. In every other case reportRegistrationFailure does the counting, the hand-over and the banner. The boolean is named success, which reads oddly in an error callback, but the present condition treats true as meaning that no retry is possible, and I keep that meaning under a clearer name in the helper.

The pauses are 2, 5 and 15 seconds. Three retries after the first request give four background requests at most, with 22 seconds of waiting in total plus whatever the requests take. That is long enough to ride out a network switch and short enough that the user is not left guessing. Keeping the pauses in one array means its length is also the retry limit, so the two cannot drift apart.

Take one background failure with the boolean false on a fresh screen. Under the present lines attemptCount becomes 1 and the Failure banner appears straight away. Under the new ones attemptCount stays 0, backgroundRetries becomes 1 and a retry is posted for 2000 ms later. If that retry succeeds, the user sees nothing but the progress bar moving a second time.

Now suppose the background requests all fail. The second failure waits 5 seconds, the third waits 15, and the fourth finds backgroundRetries at 3, so scheduleBackgroundRetry returns false. The failure is then reported once: attemptCount goes to 1 and the retry banner shows. Three failed taps after that reach 4 and call onLoginComplete, which is where a single background failure followed by three failed taps ends up today. If the boolean is true on the very first background failure, the listener is told at once and the Warning banner follows, in the same order as now.

A tap has to win over a waiting retry. Between background requests the button is enabled, because onError turns it back on, so the user can tap during a pause. Without care the timer would then fire while the tapped request is running and begin a second registration. Removing the pending callback at the top of login covers this for every caller, including the retry itself, for which the removal does nothing. A tapped request that fails is reported immediately and does not resume the background series.

The screen can also go away during a pause. MainActivity puts this fragment in place through replaceFragment and acts as its WelcomeListener, so the fragment may well be swapped out while a timer is pending. I cancel in onDestroyView rather than in onDetach, because login works on startButton and progressBar, which belong to the view. A request already in flight may still fail after that point and post a new timer, so retryInBackground checks both the activity and the view before doing anything. At worst such a timer keeps the fragment in memory for 15 seconds and then does nothing.

The retry also looks at AccountStore again before sending. A pause of several seconds leaves room for an account to have been stored in the meantime, and a second registration then would be pointless. This is the same test the link check makes before its own login(false), so both automatic routes follow one rule.

The retry budget is reset in the link check, just before login(false), and not in login, where every retry would reset it and the series would never end. A link result that arrives while a tapped registration is running can still start a second request, as it can today. I leave that overlap alone: it is a separate question about when the link check may register, and settling it would alter how taps behave. It does mean a retry might run alongside a slow tapped request in that narrow case.

For the timer I use a Handler on the main looper, because the callbacks touch views directly and so presumably already arrive on the main thread. Posting one Runnable held in a field matters here: removeCallbacks matches by reference, and a fresh method reference on each call would never be found. The waiting is short and tied to a visible screen, so a scheduled job that outlives the fragment would be the wrong tool.

A test should drive the failure callback with the main looper's clock under control. It should pin that a first background failure shows no banner and leaves attemptCount at 0, that retries go out after 2, 5 and 15 seconds, and that the fourth failure shows exactly one retry banner with attemptCount at 1. It should also check that a background failure with the boolean true reaches onLoginComplete without delay, that a failed tap is still reported at once, that a tap during a pause leaves only one request running, and that destroying the view during a pause sends nothing further.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
     public ProgressBar progressBar;
     public Button startButton;
     /**
-     * Counts failed registrations over the fragment's life. It is never reset, not even after a
-     * success, so the fourth failure in total takes the give-up path.
+     * Counts the registration failures reported to the user over the fragment's life. It is never
+     * reset, not even after a success, so the fourth reported failure takes the give-up path. A
+     * background failure that is going to be retried is not counted.
      */
     public int attemptCount = 0;
+    /**
+     * Pause before each background retry. The length of the array is also the retry limit.
+     */
+    private static final long[] BACKGROUND_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same Runnable.
+    private final Runnable backgroundRetry = this::retryInBackground;
+    private int backgroundRetries = 0;
     public EzPermission locationPermission;
 
     public WelcomeFragment() {
@@ -119,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry would work on the button and progress bar of a view that is gone.
+        retryHandler.removeCallbacks(backgroundRetry);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a detached fragment never calls its old host; notifyContinue and the
@@ -192,6 +210,8 @@
             }
         }
         if (AccountStore.load(activity.getApplicationContext()) == null) {
+            // Each link check gets the full number of background retries.
+            backgroundRetries = 0;
             login(false);
         }
     }
@@ -246,11 +266,60 @@
         this.setLocationTracking(enabled);
     }
 
+    /**
+     * Plans the next background registration. Returns false once all retries are used up.
+     */
+    private boolean scheduleBackgroundRetry() {
+        if (backgroundRetries >= BACKGROUND_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = BACKGROUND_RETRY_DELAYS_MS[backgroundRetries];
+        backgroundRetries++;
+        retryHandler.removeCallbacks(backgroundRetry);
+        retryHandler.postDelayed(backgroundRetry, delay);
+        return true;
+    }
+
+    private void retryInBackground() {
+        Activity activity = getActivity();
+        // A request that fails after the view is destroyed can still plan a retry.
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (AccountStore.load(activity.getApplicationContext()) == null) {
+            login(false);
+        }
+    }
+
+    /**
+     * Counts a failure and tells the user. After four of them, or when no retry is possible, hands
+     * over to the listener and shows a Warning banner; otherwise a Failure banner asks for a retry.
+     */
+    private void reportRegistrationFailure(Activity activity, boolean noRetryPossible) {
+        attemptCount++;
+        boolean giveUp = attemptCount >= 4 || noRetryPossible;
+        if (giveUp && this.listener != null) {
+            this.listener.onLoginComplete(this);
+        }
+        Banner.show(
+                activity,
+                giveUp ? Banner.Type.Warning : Banner.Type.Failure,
+                activity.getString(giveUp
+                        ? R.string.welcome_register_error_title
+                        : R.string.welcome_register_retry_title),
+                activity.getString(giveUp
+                        ? R.string.welcome_register_error_message
+                        : R.string.welcome_register_retry_message)
+        );
+    }
+
     public final void login(final boolean shouldNotify) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // This request replaces any background retry still waiting, so a start tap comes first.
+        retryHandler.removeCallbacks(backgroundRetry);
         // Disables start while a request is in flight so a second tap can't begin another; both
         // callbacks turn it back on.
         progressBar.setMoving(true);
@@ -266,35 +335,12 @@
             public void onError(boolean success) {
                 startButton.setEnabled(true);
                 progressBar.setMoving(false);
-                attemptCount++;
-                int bannerMessageId;
-                Activity bannerActivity;
-                Banner.Type bannerType;
-                String bannerMessage;
-                // After four attempts, or when no retry is possible, hand over to the listener
-                if (attemptCount >= 4 || success) {
-                    if (WelcomeFragment.this.listener != null) {
-                        WelcomeFragment.this.listener.onLoginComplete(WelcomeFragment.this);
-                    }
-                    // Give-up path: Warning banner with the register error strings. Otherwise a
-                    // Failure banner asks for a retry. For example, attemptCount 1, 2 and 3 show
-                    // retry banners, and at 4 the listener gets onLoginComplete.
-                    bannerActivity = activity;
-                    bannerType = Banner.Type.Warning;
-                    bannerMessage = bannerActivity.getString(R.string.welcome_register_error_title);
-                    bannerMessageId = R.string.welcome_register_error_message;
-                } else {
-                    bannerActivity = activity;
-                    bannerType = Banner.Type.Failure;
-                    bannerMessage = bannerActivity.getString(R.string.welcome_register_retry_title);
-                    bannerMessageId = R.string.welcome_register_retry_message;
+                // Here success being true means that no retry is possible. Otherwise a registration
+                // the user did not start is retried quietly while retries remain.
+                if (!shouldNotify && !success && scheduleBackgroundRetry()) {
+                    return;
                 }
-                Banner.show(
-                        bannerActivity,
-                        bannerType,
-                        bannerMessage,
-                        activity.getString(bannerMessageId)
-                );
+                reportRegistrationFailure(activity, success);
             }
 
             @Override
